Labels built with a named font file lose that font as soon as any style setter runs. After a bold or italic change, or the light and light-italic presets, the view quietly switches back to the app's default family. It keeps the requested weight or slant, but the chosen font is gone. The font can also only be picked in the constructor. It cannot be changed later or dropped in favour of the default family. Labels that use a font file should keep that font through style changes, and the font should be changeable or removable on an existing view.

Every style setter in this view ends the same way today. setBold, setFontStyleNormal, setFontStyleLight, setFontStyleItalic and setFontStyleLightItalic each work out a new value for typefaceStyle and then call setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle)). applyCustomFontWithAttrs does the same with the style it reads from android:textStyle. Only the constructor that takes a filename does anything different. It calls applyCustomFontWithName, which sets the typeface from TypefaceCache.getTypeface(context, filePath) and does not record it anywhere. The comment in that constructor already admits the result: typefaceStyle stays NORMAL, and a later setBold or setFontStyleItalic switches back to the default family.

The cause is that the view keeps only half of what describes its font. typefaceStyle holds the style, but nothing holds the family. Each setter therefore has no family to rebuild from except the default one. Callers do call these setters on existing labels, for example setBold(true) in the savings plan screen and setFontStyleItalic(isClosed) in the account list. Any such label built from a font file would lose its font the moment one of those calls runs.

I want the view to remember the family it was given. A private Typeface field, null by default, will hold the typeface loaded from the file. Null keeps today's meaning: use the default family from TypefaceCache. The filename constructor stores into this field through applyCustomFontWithName. That method still calls setTypeface with what it loaded, so a view that is only constructed and never restyled looks exactly as it does now. That includes the case where TypefaceCache hands back null, because that still ends in setTypeface(null).

Then I need one place that turns typefaceStyle into a typeface. I will add a private applyTypefaceStyle. With no custom family it makes the very same call the setters make today, so every view without a font file behaves exactly as before. That covers all the XML-inflated views and the plain Context constructors. With a custom family it calls TextView's two-argument setTypeface(customTypeface, style), passing the platform style that matches typefaceStyle. All five setters and applyCustomFontWithAttrs then end in applyTypefaceStyle instead of repeating the cache call. The mapping rules for bold and italic in setBold and setFontStyleItalic stay exactly as they are. Only the last step, which builds the typeface, changes.

I prefer the two-argument setTypeface over building a typeface myself with Typeface.create and passing it to the one-argument form. The two-argument form also handles font files that lack a real bold or italic face. For any style bits the derived typeface does not provide, it turns on fake bold and a text skew on the paint. For a style of zero, it clears those paint settings again. So a label moving from BOLD_ITALIC back to NORMAL on a custom family ends up clean. With the one-argument form, a bold request on a single-weight font file would show no change at all.

TypefaceStyle has two values the platform has no equivalent for, LIGHT and LIGHT_ITALIC. A font file is one weight, and there is no light variant to derive. So a small static helper maps LIGHT to Typeface.NORMAL and LIGHT_ITALIC to Typeface.ITALIC. BOLD, ITALIC and BOLD_ITALIC map to their namesakes, and everything else maps to NORMAL. I write it as an if chain on the enum values instead of a switch. That keeps it to plain equality checks, which is how the rest of the file compares TypefaceStyle. typefaceStyle itself still records LIGHT or LIGHT_ITALIC. So if the custom family is later cleared, the default family gets its real light weight back. The comment on setFontStyleLight should say this.

The second half of the request is changing the font after construction. I will add a public setCustomFont(String filePath). It loads the file through TypefaceCache.getTypeface, keeps the result, and reapplies the current typefaceStyle on top of it. A label that is already bold stays bold in the new family. A null or empty path, checked with TextUtils.isEmpty (already imported), means no custom font. So does a path the cache cannot load. Both go to clearCustomFont. That public method forgets the family and reapplies the current style from the default family.

clearCustomFont needs one detail. If the custom family had fake bold or skew switched on, the one-argument setTypeface used on the default path would leave those paint settings in place. The default bold face would then be drawn with fake bold on top. So clearCustomFont calls setTypeface(defaultTypeface, Typeface.NORMAL), which clears both paint settings and then sets the typeface. I do not put that reset into applyTypefaceStyle's default path. Views that never had a custom font should keep exactly the call they get today, including anything the XML textStyle handling in the superclass may have left on the paint.

Here is an example. Take a view built with a font file path and then given setBold(true). Today typefaceStyle becomes BOLD and the view shows the default family's bold face, so the file's font disappears. With the new lines typefaceStyle still becomes BOLD, but the view calls setTypeface(customTypeface, Typeface.BOLD). That draws the file's family in bold, using a real bold face if the family has one and fake bold if not. If setFontStyleItalic(true) follows, typefaceStyle becomes BOLD_ITALIC exactly as before. Now the custom family is set with Typeface.BOLD_ITALIC instead of the default family's bold italic.

A second example is setFontStyleLightItalic, as the credit list item uses it. On a view with no custom font, the result is unchanged: TypefaceCache.getDefaultTypeface(context, LIGHT_ITALIC). On a view with a custom family, it is setTypeface(customTypeface, Typeface.ITALIC), because there is no light weight to derive, while typefaceStyle still reads LIGHT_ITALIC.

A few edge cases. initialize calls setFontStyleNormal before the filename constructor loads the font, and the field is still null at that point. So the default family is applied first and then replaced, as today. The new field has no initializer, so nothing resets it after the superclass constructor runs. setTextWithMixedTypeface still sets the platform default typeface directly and leaves both typefaceStyle and the custom family untouched. A later style setter therefore brings the custom family back, which is the point of remembering it. The public typefaceStyle field, the size presets and the colour setters are not involved. Nothing changes for the constructors callers use today with a Context or with attributes.

The filename constructor's comment becomes false and has to say instead that the font is kept for later style changes. The comment on applyCustomFontWithAttrs still holds, since that path has no custom family and so still resolves through TypefaceCache.

A test should pin down several things. A view built with a font file keeps a typeface derived from that family after setBold(true), setFontStyleItalic(true) and setFontStyleLight(). typefaceStyle follows the same transitions as before in each case. setCustomFont on a bold view leaves it bold in the new family. Both clearCustomFont and setCustomFont with a null or empty path return the view to TypefaceCache's default typeface for the current style, with fake bold off and no skew on the paint. A view with no custom font gets exactly TypefaceCache.getDefaultTypeface for every style, as it does now.

@@ -46,6 +46,12 @@
     public static final int FONT_SIZE_EXTRA_SMALL = 12;
 
 	public TypefaceStyle typefaceStyle;
+
+	/**
+	 * Font family loaded from a font file, kept so the style setters derive their typeface from it.
+	 * Null means the default family from TypefaceCache.
+	 */
+	private Typeface customTypeface;
 	
 	public DefaultTextView(Context context) {
         super(context);
@@ -55,8 +61,8 @@
     public DefaultTextView(Context context, String filename) {
         super(context);
         initialize(false);
-        // The named font replaces the default typeface, but typefaceStyle stays NORMAL, so a later
-        // setBold or setFontStyleItalic switches back to the default family.
+        // The named font replaces the default typeface and is kept, so a later setBold,
+        // setFontStyleItalic or other style setter stays within that family.
         applyCustomFontWithName(context, filename);
     }
 
@@ -106,7 +112,7 @@
                 // textStyle flag value (bold 1, italic 2, both 3).
                 Integer style = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
                 typefaceStyle = TypefaceStyle.getTypefaceStyle(style);
-                setTypeface(TypefaceCache.getDefaultTypeface(context, typefaceStyle));
+                applyTypefaceStyle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,7 +120,57 @@
     }
 
     private void applyCustomFontWithName(Context context, String filePath) {
-        setTypeface(TypefaceCache.getTypeface(context, filePath));
+        customTypeface = TypefaceCache.getTypeface(context, filePath);
+        setTypeface(customTypeface);
+    }
+
+    /**
+     * Switches this view to the font file at filePath and keeps it, so setBold, setFontStyleItalic
+     * and the other style setters derive their typeface from this family instead of the default
+     * one. The current typefaceStyle is applied straight away. A null or empty path, or one that
+     * cannot be loaded, returns the view to the default family.
+     */
+    public void setCustomFont(String filePath) {
+        customTypeface = TextUtils.isEmpty(filePath) ? null : TypefaceCache.getTypeface(getContext(), filePath);
+        if (customTypeface == null) {
+            clearCustomFont();
+        } else {
+            applyTypefaceStyle();
+        }
+    }
+
+    /**
+     * Forgets any custom font and reapplies the current typefaceStyle from the default family.
+     */
+    public void clearCustomFont() {
+        customTypeface = null;
+        // The two-argument form with NORMAL also clears any fake bold or skew left on the paint by
+        // the custom family.
+        setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle), Typeface.NORMAL);
+    }
+
+    /* Sets the typeface for the current typefaceStyle, derived from the custom font when one is
+     * kept and taken from TypefaceCache's default family otherwise. */
+    private void applyTypefaceStyle() {
+        if (customTypeface != null) {
+            // Synthesises bold or italic on the paint when the family has no such face.
+            setTypeface(customTypeface, toPlatformStyle(typefaceStyle));
+        } else {
+            setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+        }
+    }
+
+    /* A font file carries a single weight, so LIGHT falls back to the regular weight and
+     * LIGHT_ITALIC to italic. */
+    private static int toPlatformStyle(TypefaceStyle style) {
+        if (style == TypefaceStyle.BOLD) {
+            return Typeface.BOLD;
+        } else if (style == TypefaceStyle.ITALIC || style == TypefaceStyle.LIGHT_ITALIC) {
+            return Typeface.ITALIC;
+        } else if (style == TypefaceStyle.BOLD_ITALIC) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
 	public void setEllipsize() {
@@ -159,17 +215,19 @@
 		} else {
 			typefaceStyle = typefaceStyle == TypefaceStyle.BOLD_ITALIC ? TypefaceStyle.ITALIC : TypefaceStyle.NORMAL;
 		}
-		setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+		applyTypefaceStyle();
 	}
 
 	public void setFontStyleNormal() {
 		typefaceStyle = TypefaceStyle.NORMAL;
-		setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+		applyTypefaceStyle();
 	}
 
     public void setFontStyleLight() {
+        // With a custom font the regular weight of that family is used, as a font file has no
+        // light weight; typefaceStyle still records LIGHT.
         typefaceStyle = TypefaceStyle.LIGHT;
-        setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+        applyTypefaceStyle();
     }
 	
 	public void setLoginTextColor(){
@@ -197,12 +255,12 @@
                 typefaceStyle = TypefaceStyle.NORMAL;
             }
 		}
-		setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+		applyTypefaceStyle();
 	}
 	
 	public void setFontStyleLightItalic() {
         typefaceStyle = TypefaceStyle.LIGHT_ITALIC;
-        setTypeface(TypefaceCache.getDefaultTypeface(getContext(), typefaceStyle));
+        applyTypefaceStyle();
     }
 
 	public void setMarketMoverHoldingChickletLabelTextSize() {
